The home banner pager stops at the last banner, and swiping back from the first one does nothing. Banners are meant to cycle, so with two or more banners swiping should wrap around in both directions. A single banner should stay a single, non-scrolling page.

Replacing the banner list also does not refresh a pager that is already showing. The page count changes without the pager being told, and the old pages stay on screen. A new list should replace what is shown.

For backward wrapping to work, callers need to start the pager at the position the adapter reports through getStartPosition.

Today the adapter builds one ImageView per banner in loadViews, which setList calls, and keeps them in the views list. getCount returns views.size(), and instantiateItem adds views.get(position) to the container. With three banners the pager has exactly positions 0, 1 and 2. A user on position 2 cannot swipe forward to the first banner, and a user on position 0 cannot swipe back to the last one. For a rotating banner strip that is the main gap.

setList has a second, quieter problem. It clears views and rebuilds them, but it never calls notifyDataSetChanged. The adapter also leaves getItemPosition at its default, POSITION_UNCHANGED. If the home fragment sets a new list while the pager is already populated, the count returned by getCount changes behind the pager's back. ViewPager probably fails its consistency check on the next populate. Even if it does not, the pages it already holds are the old ImageViews, which are no longer in views. The header comment's claim that the pages change when a new list comes in therefore only holds before the adapter is attached.

The usual way to get wrap-around in a plain PagerAdapter is to report many more pages than there are banners and map each pager position back to a banner with a modulo. I want that only when there are at least two banners. One banner should remain one page, because a loop over a single image only lets the user drag the same picture around. So getCount becomes size * LOOP_ROUNDS when size is above one, and size otherwise. A null list still gives 0.

I am choosing a large finite count rather than Integer.MAX_VALUE. The pager does arithmetic on positions, and a finite number keeps it clear of overflow. With LOOP_ROUNDS at 1000, either end is at least size * 500 - 1 swipes away from the start position.

The looping breaks the prebuilt-view design, and that is the real reason for rewriting how pages are made. A View can have only one parent. With two banners and the default offscreen limit of one, positions p-1 and p+1 map to the same banner. Reusing one ImageView for both would add an already-attached view and throw. Keeping views and deduplicating by hand would need extra copies for small lists and careful removal in destroyItem.

Building each page when instantiateItem asks for it avoids that. A new helper, createPage, does what the body of loadViews's loop did: it inflates adapter_main, calls BitmapLoader.getInstance(context).loadImg with the banner's src and default_main_bg twice, and sets a MyBannerClickListener holding that banner. Because each page is fresh, destroyItem's removeView stays as it is, but its comment is now false and has to say that the page is dropped and rebuilt when the pager comes back. That means an image is requested again each time a page returns. The loader probably caches by url, but that still has to be checked.

The views field and loadViews go away. setList now stores the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so after a new list every held page is destroyed and rebuilt from the new banners.

setList copies the list into a new ArrayList. Before, the pages were frozen at setList time, so later changes to the caller's list did not touch the pager. Now getCount reads the list every time it is called, so without a copy such a change would alter the count without notification. A null argument stays null, which keeps getCount at 0 and keeps setList(null) working the way it does now. The public list field still holds the same banners, only in a separate list object.

For backward wrapping, the pager has to start somewhere in the middle. The adapter cannot move the pager itself, so it exposes getStartPosition. That is size * (LOOP_ROUNDS / 2) when there are two or more banners, which is a multiple of size and so lands on banner 0. Otherwise it is 0. The home fragment creates the adapter and calls setList. It should then call setCurrentItem with this value, probably right after setting the adapter. That change belongs in the fragment, not here. Until it is made, forward wrapping already works from position 0.

I also make getRealPosition public. It turns a pager position into a banner index, which a page indicator needs, and instantiateItem uses it too. It returns 0 when there are no banners, to avoid a division by zero.

With three banners the present lines give getCount 3, and the pager stops at position 2. With the new lines getCount is 3000 and getStartPosition is 1500. Position 1500 shows banner 0, 1502 shows banner 2, 1503 shows banner 0 again, and 1499 shows banner 2. With one banner both versions give getCount 1, and getStartPosition is 0. Replacing three banners with two on an attached pager currently changes the count without notification. With the new lines the count becomes 2000, every page is rebuilt from the two new banners, and tapping a page opens that banner's banner_url.

A test should pin down several things: getCount for null, an empty list, one banner and three banners; getRealPosition at the start position and one step on either side; that getStartPosition maps to banner 0; that getItemPosition is POSITION_NONE; and that mutating the list passed to setList afterwards leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one image page per banner up front, loading each banner's src with default_main_bg as
- * both drawable arguments. Tapping a page opens MyWebViewActivity on that banner's link. The pager
- * only adds and removes these prebuilt views, so the pages change only when a new list comes in
- * through setList.
+ * Shows one image page per banner, loading each banner's src with default_main_bg as both
+ * drawable arguments. Tapping a page opens MyWebViewActivity on that banner's link. With more than
+ * one banner the pages repeat in a long loop so swiping wraps around in both directions; pagers
+ * should start at getStartPosition so the loop reaches back as far as it reaches forward. Pages are
+ * built as the pager asks for them, and setList refreshes the pager with the new banners.
  */
 package com.milelio.imarry2.adapter;
 
@@ -24,45 +25,55 @@
 
 public class MainViewPagerAdapter extends PagerAdapter {
 
-	private List<View> views;
+	// How many times a list of two or more banners repeats in the pager.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	public List<Banner> list;
 
 	public MainViewPagerAdapter(Context context) {
-		this.views = new ArrayList<View>();
 		this.list = null;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setList(List<Banner> list) {
-		this.list = list;
-		// The views of an earlier list are dropped, so the pages follow the new list.
-		views.clear();
-		loadViews();
+		// A copy keeps the page count steady if the caller changes its list later. A null list
+		// leaves the pages empty, so getCount returns 0.
+		this.list = list == null ? null : new ArrayList<Banner>(list);
+		// Pages of an earlier list are dropped, so the pager follows the new list.
+		notifyDataSetChanged();
 	}
 
-	private void loadViews() {
-		// A null list leaves the pages empty, so getCount returns 0.
-		if (list == null) {
-			return;
-		}
-		for (int k = 0; k < list.size(); ++k) {
-			ImageView imageView = (ImageView) inflater.inflate(R.layout.adapter_main, null);
-			String url = list.get(k).src;
-			BitmapLoader.getInstance(context).loadImg(imageView, url, R.drawable.default_main_bg, R.drawable.default_main_bg);
-			// Each listener holds its own banner, so a tap opens the link of the page tapped.
-			imageView.setOnClickListener(new MyBannerClickListener(list.get(k)));
-			views.add(imageView);
-		}
+	private int getBannerCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public int getRealPosition(int position) {
+		int size = getBannerCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	public int getStartPosition() {
+		int size = getBannerCount();
+		// The first banner in the middle of the loop, so both directions have room to wrap.
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private View createPage(Banner banner) {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.adapter_main, null);
+		BitmapLoader.getInstance(context).loadImg(imageView, banner.src, R.drawable.default_main_bg, R.drawable.default_main_bg);
+		// Each listener holds its own banner, so a tap opens the link of the page tapped.
+		imageView.setOnClickListener(new MyBannerClickListener(banner));
+		return imageView;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts built views rather than list entries, so the count matches the pages
-		// instantiateItem can return.
-		return views == null ? 0 : views.size();
+		int size = getBannerCount();
+		// A single banner stays one page; more banners repeat LOOP_ROUNDS times so swiping wraps.
+		return size > 1 ? size * LOOP_ROUNDS : size;
 	}
 
 	@Override
@@ -72,14 +83,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views.get(position));
-		return views.get(position);
+		// Each position gets its own page, so a banner shown at two nearby positions never
+		// needs one view in two places.
+		View page = createPage(list.get(getRealPosition(position)));
+		container.addView(page);
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Held pages are rebuilt after notifyDataSetChanged, so a new list replaces them.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the page; the view stays in views and is added back when the pager returns
-		// to it.
+		// Pages are built per position, so a detached page is dropped and built again when the
+		// pager returns to it.
 		container.removeView((View) object);
 	}
 
